When a real-name submission succeeds, the open id that gets marked as authenticated is worked out only once the reply arrives. If the account for the owner's package switches or logs out while the request is in flight, the mark goes to the wrong user or is not stored at all. Mark the user who was current when the submission was made, with the same order of sources as today. An account that logs in only after submission should no longer receive the mark. The existing open id log lines may then appear at submission, including for submissions that fail.

The success handler shows its toast and then asks AccountManager for the account of the owner's package. If there is one, its open id is used. If that gives nothing and the alreadyLogin parameter is "1", the openid parameter is used instead. Whatever non-empty open id comes out of this is passed to setRealNameAuthed with true. All of it happens at the moment the reply is handled.

That timing is the cause of the problem. The reply answers a question asked earlier, on behalf of whoever was current at that point, but the lookup describes whoever is current now. A network round trip sits between the two, and account state is shared through a singleton, so nothing in this class keeps it still in the meantime. Usually both moments agree and the flaw stays hidden. When they disagree, the stored mark belongs to someone who did not submit the details.

Take a submission made while the package's account has open id "A100", with a switch to "B200" before the reply. Under the present lines opid becomes "B200", so "B200" is marked and "A100" is not. With the lookup done up front, "A100" is remembered and is the one marked, whatever AccountManager says later. A logout shows the other face of it: with "A100" at submission, no account at the reply and alreadyLogin set to "0", opid stays null today and the mark is silently lost. Afterwards "A100" is still stored.

The callback is handed its listener in the constructor, and it is probably created in the click handler right as the request goes out. That makes construction the natural point to settle the open id: I resolve it there and keep it in a final field. The constructor signature stays as it is, so whoever creates the callback has nothing to adapt. It does mean that one instance must serve one submission, because a reused instance would carry an old id. I still have to check that the listener creates a fresh one each time, and I state the expectation in the class comment.

I considered leaving the lookup in the success handler and comparing its answer with an earlier one, storing the mark only when they match. That would avoid marking the wrong user, but the right one would still lose a confirmation the server has just given. Having the listener pass the open id in would also work, yet it spreads a decision this class already owns into another file. Remembering the submitter covers both the switch and the logout with less code.

The lookup itself should not change. The package account still comes first, the alreadyLogin and openid parameters are still the fallback, and an empty open id from the account still falls through to them. I move it whole into a private static helper that takes the listener as an argument, so it does not lean on a half-built object while the constructor runs. The success handler then only checks whether the remembered id is empty and stores the mark if it is not.

There are two visible consequences. If no open id is known at submission and somebody logs in before the reply, that account is marked today and will not be afterwards. I think that is right, since the details were not submitted under that account. The two log lines also move with the lookup, so they are written at creation and therefore for submissions that later fail as well. Their texts stay the same, and when no open id is known the result still carries isAuth as true.

Reading the package name and parameters earlier assumes the owner has them by the time the callback is created. They describe how the page was opened, so they are probably filled in well before anyone can press submit, but it is worth confirming. The user name and id that go back with the result are a different matter: they are probably fixed as part of the submission, and from here I can't be sure they are set before the callback exists. I leave those alone, because capturing them too early could return stale values.

Tests should pin the moment of lookup. One creates the callback with "A100" current, switches the package account to "B200", delivers success and expects only "A100" to be marked. A second logs out in between and expects "A100" again. A third starts with no account, alreadyLogin "1" and openid "C300", logs in "B200" before the reply and expects "C300". A last one starts with no open id from either source and expects no mark but isAuth true in the result.

@@ -2,7 +2,9 @@
  * Handles the reply to a real-name information submission and reaches the page through the
  * listener's owner field. Both outcomes dismiss the owner's authHelper if it is present, show a
  * toast, put an isAuth flag into a result intent with result code 0, and finish the page. Success
- * also records the user's open id as real-name authenticated and returns the user name and id.
+ * also records the submitting user's open id as real-name authenticated and returns the user name
+ * and id. That open id is read when the callback is created, so each submission needs its own
+ * callback.
  */
 package com.vivo.sdkplugin.payment.result;
 
@@ -21,9 +23,12 @@
 
 final class RealNameAuthCallback implements RequestCallback {
     final SubmitClickListener activity;
+    // Open id of the user who made the submission; null or empty when none was known then.
+    private final String submitterOpenId;
 
     RealNameAuthCallback(SubmitClickListener activity) {
         this.activity = activity;
+        this.submitterOpenId = findSubmitterOpenId(activity);
     }
 
     @Override
@@ -55,22 +60,10 @@
             this.activity.owner.authHelper.dismiss();
         }
         Toast.makeText(this.activity.owner.activity, ResourceUtils.getString("vivo_user_info_commit_success"), Toast.LENGTH_SHORT).show();
-        String opid = null;
-        // The first source for the open id is an account logged in for the owner's package.
-        AccountInfo account = AccountManager.getInstance().getAccountByPkg(this.activity.owner.packageName);
-        if (account != null) {
-            opid = account.getOpenId();
-            Logger.i("RealNameAuthActivity", "already login, opid = " + opid);
-        }
-        // Fall back to the open id passed in by the caller when no account is logged in
-        if (TextUtils.isEmpty(opid) && "1".equals(this.activity.owner.params.get("alreadyLogin"))) {
-            opid = (String) this.activity.owner.params.get("openid");
-            Logger.i("RealNameAuthActivity", "not login, opid = " + opid);
-        }
-        // When neither source yields an open id, nothing is stored, but the result still reports
+        // When no open id was known at submission, nothing is stored, but the result still reports
         // isAuth true.
-        if (!TextUtils.isEmpty(opid)) {
-            AccountConfig.getInstance(this.activity.owner.activity).setRealNameAuthed(opid, true);
+        if (!TextUtils.isEmpty(this.submitterOpenId)) {
+            AccountConfig.getInstance(this.activity.owner.activity).setRealNameAuthed(this.submitterOpenId, true);
         }
         Intent intent = new Intent();
         intent.putExtra("isAuth", true);
@@ -79,4 +72,24 @@
         this.activity.owner.activity.setResult(0, intent);
         this.activity.owner.finish();
     }
+
+    /*
+     * Finds the open id of the user who is submitting. The account can switch or log out before the
+     * reply arrives, so this runs when the callback is created and not when the reply is handled.
+     */
+    private static String findSubmitterOpenId(SubmitClickListener activity) {
+        String opid = null;
+        // The first source for the open id is an account logged in for the owner's package.
+        AccountInfo account = AccountManager.getInstance().getAccountByPkg(activity.owner.packageName);
+        if (account != null) {
+            opid = account.getOpenId();
+            Logger.i("RealNameAuthActivity", "already login, opid = " + opid);
+        }
+        // Fall back to the open id passed in by the caller when no account is logged in
+        if (TextUtils.isEmpty(opid) && "1".equals(activity.owner.params.get("alreadyLogin"))) {
+            opid = (String) activity.owner.params.get("openid");
+            Logger.i("RealNameAuthActivity", "not login, opid = " + opid);
+        }
+        return opid;
+    }
 }
